The French group resources can say that a network monitor has crossed a low or high threshold, but they cannot say that the value has returned to normal. There is a French severity word for each warning and critical state, but none for the normal state, and there is no sentence for a cleared alert. A French console therefore has no text to show when an alert resolves. Please add a French status word and a French cleared-alert sentence. The sentence should take the same four arguments, in the same order, as the existing threshold sentences, so one argument list works for every threshold message.

The bundle has four severity words: warning low, critical low, warning high and critical high. It also has two sentences, MESSAGE_THRESHOLD_LOW_TEXT and MESSAGE_THRESHOLD_HIGH_TEXT. Both sentences use the same positional placeholders: {0} is the measured item, {1} the system, {2} the threshold and {3} the reported value. These cover an alert being raised. Nothing in the bundle covers an alert that has cleared. The monitors report utilization, packet loss, response time and traffic, and these values go back and forth across their limits, so raising an alert without a matching resolution leaves a French console with one half of the story.

The status words are short nouns or adjectives such as "Critique haut" and "Hors ligne". They carry no placeholders. The natural counterpart is one more word, "Normal", stored under its own key next to the four severities. Adding it keeps the rule from the status-word comment true: these strings can be shown exactly as returned.

For the sentence, I could try to reuse the low or high text with a different argument. That does not work, because the comparison phrase "inférieur ou égal à" or "supérieur ou égal à" is fixed inside each string. So a third sentence is needed. It keeps the "Moniteur :" opening and the closing "La valeur notifiée est {3}" clause, and it replaces the comparison with a phrase saying the value is back within the limit {2}. The four placeholders stay in the same positions, so a caller that already builds the argument array for a threshold alert can pass that same array when the alert clears.

Example: with "Trafic réseau", "sw1", 100 and 20 as arguments, MessageFormat fills the new sentence as "Moniteur : la valeur de Trafic réseau sur le système sw1 est revenue dans les limites du seuil 100. La valeur notifiée est 20". Today, looking up either new key in this bundle finds no entry. Resolution then goes to a parent bundle if one exists, and otherwise getString throws MissingResourceException. After the change, the French lookup returns "Normal" and the sentence above. Every existing key and value stays exactly as it is.

The key constants follow the file's pattern: the constant name equals its string value. The new ones are MESSAGE_THRESHOLD_NORMAL and MESSAGE_THRESHOLD_CLEARED_TEXT. Each gets a short Javadoc in the style of its neighbours, and the cleared-text comment states that its placeholder order matches the other two threshold texts. In CONTENTS, the status word goes right after the critical-high entry and the sentence right after the high-text entry. Lookup does not depend on order, but grouping them this way keeps the table readable next to the constants. Both values are non-null literals, and the new keys are not already in the table, so the loader's null check and its later-value-wins rule for duplicates are not a concern.

The header comment gives the table size as 38 pairs. Counting the existing entries confirms that figure. With two more pairs the count becomes 40, so the comment must change or it will be wrong.

The header also says that this bundle mirrors its English counterpart under identical constants. The English bundle will probably need the same two keys with English text so that callers can use the constants for every locale. That has to be checked and done alongside this work. The French strings contain accented letters like the rest of the file, so they depend on the compile-time source encoding in the same way the existing values do.

A test should load the bundle with Locale.FRENCH and check that getString returns "Normal" for MESSAGE_THRESHOLD_NORMAL. It should format MESSAGE_THRESHOLD_CLEARED_TEXT with the four sample arguments above and compare the result to the expected sentence. Two more checks are worth pinning: that getContents now returns 40 pairs with no duplicate keys, and that the cleared text uses exactly the placeholders {0} through {3}, like the low and high texts.

@@ -1,7 +1,7 @@
 /*
  * Supplies the French text for the same group names, monitor names, metric descriptions, titles,
  * units and threshold alerts as its English counterpart, under identical key constants.
- * getContents exposes one static table of 38 key and value pairs, and the bundle loader turns it
+ * getContents exposes one static table of 40 key and value pairs, and the bundle loader turns it
  * into its lookup table on first use. Callers pass the same constants whatever the locale, so only
  * the values here differ. Accented characters in these literals are decoded by the compiler, so
  * the source must be compiled with the encoding it is saved in.
@@ -133,6 +133,12 @@
    public static final String MESSAGE_THRESHOLD_CRITICAL_HIGH = "MESSAGE_THRESHOLD_CRITICAL_HIGH";
 
    /**
+    * Shown once a monitored value has moved back inside its thresholds after a warning or
+    * critical state.
+    */
+   public static final String MESSAGE_THRESHOLD_NORMAL = "MESSAGE_THRESHOLD_NORMAL";
+
+   /**
     * Numbered placeholders are filled by position: {0} the measured item, {1} the system, {2} the
     * threshold, {3} the reported value. The order must match the English text so one argument list
     * works in both languages. With "Trafic réseau", "sw1", 100 and 20 the result reads "Moniteur :
@@ -148,6 +154,13 @@
    public static final String MESSAGE_THRESHOLD_HIGH_TEXT = "MESSAGE_THRESHOLD_HIGH_TEXT";
 
    /**
+    * Same four placeholders in the same order as the low- and high-threshold texts, with {2} the
+    * threshold that had been crossed. It reports the return to normal, so the comparison phrase
+    * is replaced by one saying the value is back within limits.
+    */
+   public static final String MESSAGE_THRESHOLD_CLEARED_TEXT = "MESSAGE_THRESHOLD_CLEARED_TEXT";
+
+   /**
     * The bundle loader calls this on first lookup and copies the pairs into its own table. Every
     * key and value must be non-null, or loading fails with NullPointerException. A repeated key
     * would keep the later value.
@@ -311,6 +324,10 @@
                   MESSAGE_THRESHOLD_CRITICAL_HIGH, "Critique haut"
          }
          ,
+         {
+                  MESSAGE_THRESHOLD_NORMAL, "Normal"
+         }
+         ,
 
          {
                   MESSAGE_THRESHOLD_LOW_TEXT, "Moniteur : le seuil pour {0} sur le système {1} est inférieur ou égal à {2}. La valeur notifiée est {3}"
@@ -322,6 +339,11 @@
          }
          ,
 
+         {
+                  MESSAGE_THRESHOLD_CLEARED_TEXT, "Moniteur : la valeur de {0} sur le système {1} est revenue dans les limites du seuil {2}. La valeur notifiée est {3}"
+         }
+         ,
+
    };
 
 }
